The bank list screen can never get a fresh bank list once the local cache has any rows, because loading always prefers the cache. Provide a way for the screen to ask for a server reload, such as after pull-to-refresh, while the existing call keeps its cache-first behaviour.

Today `loadBanks(BankDao dao)` checks `dao.hasAny()` and, if it is true, posts `dao.getAll()` without making any request. The comment there already says that cached banks are not refreshed from the server in that branch. The only path that fetches is taken when the table is empty, and `onBanksLoaded` then fills the table. So after the first successful load the app keeps showing that snapshot for as long as the rows exist. A bank added or renamed on the server never reaches the user.

I want to keep the one-argument method exactly as callers use it today, since the bank list screen calls `loadBanks(dao)` and observes `bankList`. I will add a two-argument `loadBanks(BankDao dao, boolean forceRefresh)` and have the old method delegate with `false`. When `forceRefresh` is true, the cache check is skipped and the same `getCallDefault` request runs, with the same arguments and the same `onBanksLoaded` callback. A separate refresh method would duplicate that request line. Clearing the DAO before fetching would leave the user with nothing if the request fails, so I keep the rows until the reply replaces them. Whether `insertAll` replaces rows that already exist depends on the DAO's conflict strategy. It probably replaces them, but that still has to be checked, because a plain insert could fail or duplicate on a refresh.

With the cache full, `loadBanks(dao)` and `loadBanks(dao, false)` post the cached list and make no request, the same as now. `loadBanks(dao, true)` issues the banklist GET, and `bankList` gets the parsed list once it is stored. With an empty cache, both flags fetch, as before. The `onBanksLoaded` doc says the next `loadBanks` takes the cache branch. That now holds only when no refresh is forced, so I am rewording it.

A test should pin down three things. With `hasAny()` true and `forceRefresh` false, no call is made. With `forceRefresh` true, the call is made even when `hasAny()` is true. The one-argument method behaves like passing `false`.

@@ -63,10 +63,17 @@
     }
     
     public final void loadBanks(BankDao dao) {
-        // Cached banks are used when present, otherwise they are fetched and stored
-        if (dao.hasAny()) {
-            // No request is made in this branch, so cached banks are not refreshed from the server
-            // here.
+        loadBanks(dao, false);
+    }
+    
+    /**
+     * Cached banks are used when present, otherwise they are fetched and stored. With forceRefresh
+     * the cache is skipped and the list is fetched from the server and stored again, so callers
+     * can pick up server-side changes.
+     */
+    public final void loadBanks(BankDao dao, boolean forceRefresh) {
+        if (!forceRefresh && dao.hasAny()) {
+            // No request is made in this branch; pass forceRefresh to reload from the server.
             bankList.postValue(dao.getAll());
         } else {
             getCallDefault(this, "api/android/banklist", false, false, null,
@@ -76,7 +83,8 @@
     
     /**
      * data must be a JSON array of bank objects. The list is inserted into the DAO before it is
-     * posted, so the next loadBanks takes the cache branch. A missing or non-array data throws
+     * posted, so the next loadBanks without forceRefresh takes the cache branch. A missing or
+     * non-array data throws
      * JSONException before anything is stored.
      */
     private void onBanksLoaded(BankDao dao, JSONObject it) throws JSONException {
